On the profile header card, a long username runs across the right-hand side and is drawn on top of the level number and the percentage, so neither can be read. A narrow screen or a large font setting makes this happen sooner. The text on the left should always stay clear of the level area. A name that does not fit should stay on one line and end in an ellipsis. The emblem should remain where it is today, behind the text. It is fine for the card to always take the full width it is offered.

The card is a Box with two children that know nothing about each other. The text column is aligned to TopStart and the right-hand area to CenterEnd, and each is measured against the full width of the card. Nothing tells the column that part of that width is already occupied, so its only limit is its own 16dp horizontal padding.

The zIndex(1f) on the column decides what a collision looks like. The column is drawn above the right-hand area, so a long username is painted straight over whatever is there. Over the emblem this is a reasonable look, because the emblem is a picture that works as a backdrop. Over the level number and the percentage it puts text on text, and both become unreadable. So the cause is a missing width limit, and changing the drawing order would only change which text ends up on top.

A worked example makes this concrete. I take a card 360dp wide, assume a level column 100dp wide, and use a username that needs 300dp on one line. Today the column may use 328dp of content width, so the name runs from 16dp to 316dp. The right-hand area ends 16dp before the card's edge, which puts the level column between 244dp and 344dp. The name therefore covers 72dp of the level column's horizontal range, and it hits the number or the percentage wherever they share the same height.

What I want is an ordering of claims: the level column takes the width it needs, and the text column gets what remains. A Row does exactly this when the text column has weight(1f), because a Row measures children without a weight first and then divides the leftover width. With the same example, the right-hand area claims 100dp plus its 16dp end padding, the text column gets 244dp, and its content runs from 16dp to 228dp. The 300dp name is cut at 228dp, which is 16dp short of the level column. A name that needs only 100dp runs from 16dp to 116dp both today and afterwards.

I considered keeping the Box and giving the column a fixed end padding. That would need a guess at how wide the level is, and the width depends on the number of digits and on the user's font scale. A padding that suits two digits is too small for three, and one that suits three is wasteful for two. Measuring the level first removes the guess.

The complication is the emblem. It is 128dp wide with 72dp of end padding, so the right-hand area is at least 200dp wide today before its own padding. If that whole area claimed its width in the Row, the text column on a 360dp card would shrink to well under half the card, and ordinary names and body data would probably start to wrap or be cut. The emblem is the part the text is allowed to cover, so it must not claim any width.

Inside the right-hand Box I therefore give the emblem's wrapper matchParentSize, which keeps it out of the calculation of the Box's size. That leaves the level column alone to set the width. The wrapper then uses wrapContentSize with Alignment.TopEnd and unbounded = true, so the emblem keeps its full size and extends towards the start, beyond the Box. In the example the emblem occupies 144dp to 272dp today, and it occupies the same range afterwards, even though the Box itself now begins at 244dp.

Taking the emblem out of the sizing also removes its height from the Box. Today the area is at least 128dp tall because the emblem is. If the level column happened to be shorter than that, the area would shrink, and both the emblem and the number would shift vertically. I keep the height with heightIn(min = EmblemSize), and the Emblem call uses the same constant so that the two values cannot drift apart. If a large font makes the level column taller than 128dp, the Box grows with it and the emblem stays at its top end, as it does now.

The vertical placement carries over directly. The text column sat at the top of the Box, and the Row's verticalAlignment is Alignment.Top. The right-hand area was centred through CenterEnd, and it gets align(Alignment.CenterVertically) in the Row. I keep zIndex(1f) on the column because the emblem now reaches underneath it from a later sibling, which would otherwise be drawn over the text.

The right-hand area also has 16dp of start padding today. In the Row that would add to the text column's own 16dp end padding and leave a 32dp gap between the text and the level. I keep only the end padding, so the gap is 16dp and the name gets the extra space. The start padding never influenced where the emblem or the level sits, since both are aligned to the end.

With a width limit alone, a long name would wrap and push the rest of the column down. I set maxLines = 1 with TextOverflow.Ellipsis on the username, so the height of the name does not depend on its length. This does mean that a very long name is no longer shown in full on the card, which the request accepts. The other entries in the column have their own composables and take no such setting from here. They get the narrower width and probably wrap if they have to, which I should check in the preview, in particular for the body data.

One effect reaches callers. A Box wraps its larger child when the caller sets no width, whereas a Row with a weighted child expands to the full width it is offered. The existing preview already passes fillMaxWidth, so nothing moves there. A header card is probably used that way elsewhere too, but I state the behaviour in the KDoc because it is a real difference. The signature and the defaults stay as they are.

A three-digit level still covers more of the emblem than a two-digit one, because the 72dp offset is fixed. That is number over picture and is a separate question from text over text, so I leave the offset alone. What does change for a wide level is that the text column becomes narrower, and the name is cut earlier instead of running into the digits.

The existing preview uses the username "test", which can never show the problem. I want a second one with a long name and a three-digit level, rendered at 320dp and again with a font scale of 1.5, since those are the conditions that make a collision likely. If this is later covered by a UI test, it should assert that the right edge of the username does not pass the left edge of the level. It should also assert that the emblem's bounds are the same for a short and a long name, and that a short name is shown without an ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Draws a profile header card. A white text column on the left shows name, country, distance, body
- * data and last access. It is layered over a right-hand area that holds a rank emblem, an optional
- * tappable percentage and a large level number. The composable keeps no state: every value comes
- * from the caller, and taps on the percentage are passed out through onClick. The preview renders
- * it inside the app theme once for each Monster that MonsterPreviewParameter supplies.
+ * data and last access. On the right are an optional tappable percentage and a large level number,
+ * with a rank emblem behind them. The text column may cover the emblem, but it always ends before
+ * the percentage and the level number. The composable keeps no state: every value comes from the
+ * caller, and taps on the percentage are passed out through onClick. The previews render it inside
+ * the app theme once for each Monster that MonsterPreviewParameter supplies, with ordinary values
+ * and with a name that is too long for the card.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.other.presentation
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,15 @@
 import jp.co.bravoro.alligatorxx.modules.setting.api.UnitSystem
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
+// Side length of the emblem. The right-hand area is never lower than this, because the emblem
+// itself does not count towards the size of that area.
+private val EmblemSize = 128.dp
+
 /**
+ * The card takes the full width it is offered. The level area gets the width it needs first and
+ * the text column gets the rest, so a username that does not fit is cut with an ellipsis instead
+ * of being drawn over the level.
+ *
  * The value in number is used twice, as the emblem's rank and as the "Lv." figure, so both always
  * show the same value. The unit value is handed to Distance and PhysicalData so that both display
  * in the same measurement system.
@@ -61,23 +73,29 @@
     isOwn: Boolean, onClick: () -> Unit = {},
     unit: UnitSystem
 ) {
-    // The outer Box stacks its two children. The text column is pinned to TopStart and the
-    // right-hand area to CenterEnd. Because the column has zIndex(1f), it is drawn above the
-    // right-hand area wherever a long name or line runs into it.
-    Box(
-        modifier = modifier.wrapContentHeight()
+    // The Row measures the right-hand area first, because only the text column has a weight. The
+    // column then gets the remaining width, so its lines can never reach the level. The emblem
+    // extends out of the right-hand area to below the column, and zIndex(1f) keeps the text drawn
+    // above it.
+    Row(
+        modifier = modifier.wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
     ) {
         Column(
             modifier = Modifier
+                .weight(1f)
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .align(Alignment.TopStart)
                 .zIndex(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = username,
+                // One line only, so that a long name does not push the lines below it down.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = Color.White
                 )
@@ -114,24 +132,28 @@
                 ),
             )
         }
-        // This inner Box stacks the emblem and the level column inside one 16dp-padded area. The
-        // emblem is placed at TopEnd and the level column at BottomEnd.
+        // This inner Box stacks the emblem and the level column. The emblem is placed at TopEnd
+        // and the level column at BottomEnd. Only the level column decides how wide the Box is.
+        // The minimum height keeps room for the emblem when the level column is lower than it.
+        // The start side needs no padding, because the text column already ends with 16dp.
         Box(
             modifier = Modifier
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp)
-                .align(Alignment.CenterEnd)
+                .heightIn(min = EmblemSize)
+                .padding(end = 16.dp)
+                .align(Alignment.CenterVertically)
         ) {
-            // The 72dp end padding pushes the emblem left of the right edge, so the level column
-            // at BottomEnd does not sit fully under it.
+            // matchParentSize keeps the emblem out of the width calculation, and unbounded lets it
+            // keep its full size and extend past the start of the Box. The 72dp end padding pushes
+            // the emblem left of the right edge, so the level column at BottomEnd does not sit
+            // fully on top of it.
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .wrapContentHeight()
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
                     .padding(end = 72.dp)
             ) {
                 Emblem(
-                    modifier = Modifier.size(128.dp),
+                    modifier = Modifier.size(EmblemSize),
                     attribute = attribute,
                     rank = number,
                 )
@@ -227,3 +249,40 @@
         }
     }
 }
+
+/**
+ * Shows the card where space is tight: a long username next to a three-digit level, once on a
+ * narrow screen and once with a large font. The name has to end in an ellipsis before the level.
+ */
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun MainProfiles_LongName_Preview(
+    @PreviewParameter(MonsterPreviewParameter::class) attribute: Monster
+) {
+    AppTheme {
+        Surface(modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()) {
+            MainProfiles(
+                modifier = Modifier
+                    .background(colorResource(R.color.semitransparent))
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                username = "a username that is far too long for one line of the card",
+                height = 170,
+                weight = 60,
+                age = 20,
+                country = Country.JAPAN,
+                number = 123,
+                attribute = attribute,
+                percent = 99.99f,
+                distance = 1234567,
+                loginAt = DateObject(),
+                isOwn = true,
+                onClick = {},
+                unit = UnitSystem.METRIC,
+            )
+        }
+    }
+}
